An instance of this lambda keeps its captured arguments in shared, untyped fields, and two of those fields change meaning with the kind. The list shown by the list dialog sits in the field called action, while the prizes screen's list sits in the one called modifier. Code that holds an instance and wants its list, or its layout modifier, has to know the kind numbers and cast by hand, and a wrong guess fails at run time. Let a holder ask for either one directly, with null when that kind captures none. Recomposition must behave exactly as it does now.

The captured arguments live in public final fields typed Object: modifier, callback and action sit next to each other with nothing in their types to say what they hold. The names suggest an answer, but for the list that two kinds capture the suggestion is wrong. The ListDialog branch of invoke casts action to List, and the PrizesScreen branch casts modifier to List. So the same sort of argument, a list of things to display, lives in two different places, and in both places the field name points a reader elsewhere.

Inside invoke this is harmless, because each branch knows its own kind. It hurts anything else that reads these public fields. To get the list, such code must repeat the mapping from kind to field, and to get the layout modifier it must remember that kind 4 is the exception. Nothing in the declarations helps with that, and the compiler accepts any cast from Object, so a mistake only shows up as a ClassCastException.

I want two typed reads on the class itself: capturedItems, which returns the List whichever field it was stored in, and capturedModifier, which returns the Modifier for the kinds that have one. Both live beside invoke, so the knowledge of which field means what stays with the class that decides it. Renaming or splitting the fields would be the more obvious cure, but they are public and other code may read them by name. The extra fields would also sit empty for most kinds. Adding reads on top leaves every existing use compiling.

Take an instance of kind 3 built with the items a and b. Today a holder that reads modifier in the hope of finding the list gets a Modifier, and must know to cast action instead; with the new read, capturedItems gives the list with a and b, and capturedModifier gives the modifier. Take kind 4 with the same two items. Today casting modifier to Modifier throws for an ordinary list, because the list is what is stored there. Under the new lines capturedItems returns that list and capturedModifier returns null without attempting the cast.

For the kinds that capture no list, capturedItems returns null, not an empty list. An empty list is a legitimate thing to capture for a dialog or a prizes screen, and a holder should be able to tell that from a kind with no list at all. One ambiguity remains: a null argument could itself have been captured, and then the result is also null. I state that in the comments of both methods and do not try to resolve it, since a holder who needs the distinction can still look at kind.

The two branches of invoke that pass a list should go through capturedItems as well, so that the mapping is written once and cannot drift between the replay and the read. The value they pass is the same reference with the same static type, List, so the call to ListDialog and the call to PrizesScreen receive what they receive now. I leave the Modifier cast in the ListDialog branch alone, because there the field holds what its name says.

The comments need to keep up. The opening comment says invoke casts the fields back, which is no longer quite the whole story for the list, so it should mention where that list comes from. The modifier and action fields each deserve a short description of what they hold for the exceptional kind, because that is where a reader first gets misled.

A test should build one instance of kind 3 and one of kind 4 with distinct lists and check that capturedItems returns the very same list object in each case. It should also check that capturedModifier returns the given modifier for kind 3 and null for kind 4, and that kind 5 returns null for the list and its own modifier for the other. Checking an empty list for kind 3 is worthwhile too, since it must come back as empty and not as null.

@@ -2,7 +2,8 @@
  * Re-invokes one of six composables with arguments captured at construction, with the choice fixed
  * by kind. Each constructor sets kind from 0 to 5 and stores its arguments into the same shared
  * Object and boolean fields, so a field's type depends on kind and invoke casts it back
- * accordingly. Most branches OR 1 into one flags field, pass it through updateChangedFlags as the
+ * accordingly, reading the list of kinds 3 and 4 through capturedItems. Most branches OR 1 into
+ * one flags field, pass it through updateChangedFlags as the
  * changed value and forward the other flags field; kind 5 instead uses the invoke argument as its
  * changed value.
  */
@@ -49,8 +50,16 @@
      */
     public final int kind;
     public final Object content;
+    /**
+     * Holds the Modifier for every kind except 4, where it holds the list. Use capturedModifier
+     * or capturedItems to read it without checking kind.
+     */
     public final Object modifier;
     public final Object callback;
+    /**
+     * Holds a function for every kind except 3, where it holds the list. Use capturedItems to
+     * read that list without checking kind.
+     */
     public final Object action;
     public final boolean enabled;
 
@@ -124,6 +133,33 @@
         this.kind = 5;
         this.action = onSelect; this.content = selected; this.enabled = isProcessing; this.modifier = modifier;
         this.callback = header; this.flagsA = flags; this.flagsB = defaultFlags;
+    }
+
+    /**
+     * The list captured for ListDialog (kind 3) or PrizesScreen (kind 4), whichever field it is
+     * stored in. Null for the kinds that capture no list, and also if the captured list was null.
+     */
+    public List capturedItems() {
+        switch (kind) {
+            case 3:
+                return (List) action;
+            case 4:
+                return (List) modifier;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The Modifier captured at construction. Null for PrizesScreen (kind 4), which captures none,
+     * and also if the captured Modifier was null.
+     */
+    public Modifier capturedModifier() {
+        if (kind == 4) {
+            // The modifier field holds the list here.
+            return null;
+        }
+        return (Modifier) modifier;
     }
 
     @Override
@@ -150,7 +186,7 @@
             case 3: {
                 Composer composer5 = (Composer) composer;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
-                ListDialogKt.ListDialog((Function0) content, (Function0) callback, (List) action, enabled,
+                ListDialogKt.ListDialog((Function0) content, (Function0) callback, capturedItems(), enabled,
                         (Modifier) modifier, composer5, changed, flagsB);
                 return Unit.INSTANCE;
             }
@@ -160,7 +196,7 @@
                 // ahead of the enabled flag.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flagsB | 1);
                 ((MyPrizesFragment) callback).PrizesScreen((Function0) content,
-                        (Function1) action, (List) modifier, flagsA, enabled, composer7, changed);
+                        (Function1) action, capturedItems(), flagsA, enabled, composer7, changed);
                 return Unit.INSTANCE;
             }
             case 5: {
